Deleting history entries leaves no trace in the log. When a user confirms a delete, nothing records how many rows were checked or how many entries were actually removed and saved. If the fragment is already gone when the delete result arrives, the message is silently dropped, so the confirmed delete is never saved. A removal that matches fewer entries than were selected is also silent. I want the delete path to log what it is asked to do, what it really removed and saved, and when a result is thrown away, so these cases can be spotted.

The delete flow runs in two halves. In `onActionItemClicked`, the `R.id.actionDelete` case walks `listView.getCheckedItemPositions()`, collects each checked position's item into `deleteItems`, and then does one of two things. If anything is checked it shows the confirmation dialog. Otherwise it calls `actionMode.finish()`. After the user confirms, the work goes through `DeleteItemsTask` and ends in `HistoryHandler.handleMessage`. That handler casts `msg.obj` to the item list, calls `instance.items.removeAll(deleteItems)`, reverses the list, calls `ContentStore.saveHistory`, reverses it back, refreshes the adapter and finishes the action mode. No step says anything, so a failed or partial delete looks the same as a good one from outside.

Two spots in the handler can quietly lose work. First, when `ownerRef.get()` returns null the `if` simply does not run. The only save of the trimmed list sits inside that `if`, so the user's confirmed delete is probably never written to storage. Second, `removeAll` reports nothing about how many entries it matched. `reloadHistory` refills `items` in place from `ContentStore.loadHistory`, and `UserFragment` calls it from outside. If that happens while a delete is pending, the list holds fresh objects. Unless `ImHistoryItem` defines value equality, which I have not checked and probably is not the case, `removeAll` then matches nothing and the "deleted" rows survive.

The fix is diagnostics only, using `android.util.Log` with a class-level `TAG` constant. The file already brings in `android.util.SparseBooleanArray`, so one more `android.util` import fits its style. `TAG` is a private static final on `HistoryFragment`. The static nested `HistoryHandler` can read it without reaching into the outer instance, which matters because the handler deliberately holds its owner only weakly.

On the click side, I log one debug line before the `if(deleteItems.size() > 0)` branch giving the checked count against `listView.getCount()`. The empty case gets its own debug line, so finishing edit mode without deleting is explicit. To hold that statement alongside `actionMode.finish()`, the bare `else` gains braces. The dialog, its texts and the finish call stay as they are.

In the handler, I record the list size before `removeAll` and compute `removed` from the size after. If `removed` differs from `deleteItems.size()`, I log a warning. I test for inequality rather than "fewer" because `removeAll` drops every equal occurrence, so duplicates could push the count above the selection. A debug line just before `saveHistory` states how many entries are being written and how many were removed. A new `else` on the `ownerRef` check logs a warning with `msg.what` when the message is dropped. I do not dereference `msg.obj` there, because nothing is known about it once the owner is gone. The existing comment that `msg.what` is not checked stays true, since `what` is only printed. The class comment still holds: such messages are still dropped, now with a log line.

I considered a guard against a null `actionMode` before `instance.actionMode.finish()`. That would change behaviour, not just observe it, and `updateTitle()` already dereferences `actionMode` one line earlier. It is outside this task. I also leave `deleteItems` and `onDestroyActionMode` alone, because the click-side and handler log lines already bracket the task's start and end.

Take an example where three rows are shown as [C, B, A] and the user checks C and A. Today confirming produces no output at all. With the change, the click logs "Delete requested for 2 of 3 history rows". The handler sees `before` 3 and 1 left afterwards, so `removed` is 2 and equals the selection, and no warning appears. It then logs "Saving 1 history entries after removing 2". Now suppose `reloadHistory` ran in between and identity equality applies. Today the rows silently stay. With the change, `removed` is 0 and the warning reads "History deletion removed 0 entries but 2 were selected". If the fragment was collected, today nothing happens. With the change, a warning names the dropped message.

Behaviour is otherwise untouched. The same items are removed, saved and redisplayed in the same order, and the action mode finishes on the same paths. A test should check three things: a matching delete logs no warning; an impossible match logs the mismatch; and a cleared weak reference produces the dropped-message warning without throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
  */
 public class HistoryFragment extends SherlockFragment 
 {
+	private static final String TAG = "HistoryFragment";
+	
 	private ListView listView;
 	private List<ImHistoryItem> items;
 	/**
@@ -231,6 +234,7 @@
 				}
 				// Deletion waits for the confirmation dialog; with nothing selected the action
 				// mode is simply finished.
+				Log.d(TAG, "Delete requested for " + deleteItems.size() + " of " + listView.getCount() + " history rows");
 				if(deleteItems.size() > 0)
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -241,7 +245,10 @@
 					builder.create().show();
 				}
 				else
+				{
+					Log.d(TAG, "No history rows checked, finishing edit mode without deleting");
 					actionMode.finish();
+				}
 						
 				break;
 				
@@ -294,16 +301,31 @@
 			{
 				instance.clearSelection();
 				List<ImHistoryItem> deleteItems = (List<ImHistoryItem>)msg.obj;
+				int before = instance.items.size();
 				instance.items.removeAll(deleteItems);
+				int removed = before - instance.items.size();
+				// A mismatch means the selected objects no longer match the list contents, for
+				// example after the list was reloaded while the deletion was pending.
+				if(removed != deleteItems.size())
+				{
+					Log.w(TAG, "History deletion removed " + removed + " entries but "
+							+ deleteItems.size() + " were selected");
+				}
 				// The list is reversed to storage order for saving, then back for display: shown
 				// [C, B, A] minus B gives [C, A], saved as [A, C], shown again as [C, A].
 				Collections.reverse(instance.items);
+				Log.d(TAG, "Saving " + instance.items.size() + " history entries after removing " + removed);
 				ContentStore.saveHistory(instance.getActivity(), instance.items);
 				Collections.reverse(instance.items);
 				instance.adapter.notifyDataSetChanged();
 				instance.updateTitle();
 				instance.actionMode.finish();
 			}
+			else
+			{
+				// The removal and save above never run here, so the confirmed deletion is lost.
+				Log.w(TAG, "History deletion message dropped, fragment no longer exists (what=" + msg.what + ")");
+			}
 		}
 	}
 
